When a Lightning invoice arrives with a numeric amount but without the ready-made amount text, the UI model carries an empty string to display, even though it holds the correct number for calculations. Someone about to pay could then see no amount at all. In that case the display text should be the plain number, with no currency added. Ready-made text that has content must still be used unchanged, and an invoice with neither text nor number must keep an empty text.

The mapper fills AmountUiModel from two independent fields. formattedValue is response?.amount?.text.orEmpty(), and value is NumberParser.orZero applied to response?.amount?.value?.toDouble(). Neither looks at the other, so a response with a number but no text produces a model that disagrees with itself: the calculations have an amount while the display string is empty. On a payment screen the amount is probably the one thing the user must be able to check, so losing it when the number is at hand is a real gap.

Take an amount whose text is null and whose value is 1500. Today formattedValue is "" and value receives the 1500.0 passed through NumberParser.orZero. With the fallback, formattedValue becomes "1500" and value is computed exactly as before. For a value of 0.0005 with no text, the display becomes "0.0005". If the text is "1 500 sat", formattedValue is "1 500 sat" both before and after, because any text with content wins over the number.

I want the fallback here and not in the screen, because this is where the text and the raw nullable number are both still available. After NumberParser.orZero, a missing amount presumably looks the same as a real zero, so a consumer of the UI model could not tell whether showing "0" is honest. The mapper can: a null value with no text keeps the empty string, while a value that is really 0 gives "0". I put the decision in a private toAmountUiModel that takes the text and the Double?, so the conversion is read once and the big constructor call stays flat.

For the formatting, Double.toString is not good enough, since it would give "1500.0" and switch to exponent notation for small amounts such as 0.0005. Going through toBigDecimal, stripTrailingZeros and toPlainString avoids both, and all of it comes from the standard library without a new import. The result has no grouping and does not depend on the locale. I do not add a currency, because nothing in these lines says which unit the value is in, and a wrong unit next to an amount to pay is worse than none.

Two edge cases need care. toBigDecimal throws NumberFormatException for NaN and the infinities, so the fallback applies only to finite values; otherwise an odd number would break a mapping that today passes it on to NumberParser.orZero. Text consisting only of spaces is as useless to the user as missing text, so I treat it the same way when there is a number, and return it untouched when there is not. The header comment says that each missing string becomes empty, so it has to mention this exception for the amount.

The signature of toLightningInvoiceUiModel stays as it is, so RenmeZaLightningInvoiceUseCase, which calls it with a single argument, needs no change. A test should pin down that ready-made text wins over the number, that null text and blank text with 1500 both give "1500", that 0.0005 appears without an exponent, that a real 0 gives "0", and that a null response still gives an empty formattedValue. A NaN value without text should also give an empty formattedValue and not throw while the text is being built.

@@ -1,7 +1,8 @@
 /*
  * Flattens a possibly null LightningInvoice into a RenmeZaLightningInvoiceUiModel in a single
  * pass, turning each missing string into an empty one with orEmpty. The amount is kept twice: as
- * the ready-made text and as a number for calculations. Display texts from the nested
+ * the ready-made text and as a number for calculations. If that text is missing or blank but the
+ * number is known, the plain number without a currency is shown. Display texts from the nested
  * lightningInvoiceResourceApiModel are split between two holders. InfoResource gets the invoice
  * screen's labels and messages. SpamResource gets the spam notice's header, sub text and OK label.
  */
@@ -22,9 +23,9 @@
         // spamOkLabel reads okLabel. A rename on either side must keep these pairs.
         return RenmeZaLightningInvoiceUiModel(
             lightningInvoice = response?.lightningInvoice.orEmpty(),
-            amount = AmountUiModel(
-                formattedValue = response?.amount?.text.orEmpty(),
-                value = NumberParser.orZero(response?.amount?.value?.toDouble()),
+            amount = toAmountUiModel(
+                text = response?.amount?.text,
+                value = response?.amount?.value?.toDouble(),
             ),
             expiresAt = response?.expiresAt.orEmpty(),
             userExceededLimit = BooleanUtils.orFalse(response?.userExceededLimit),
@@ -50,4 +51,20 @@
                 ),
         )
     }
+
+    // The ready-made text always wins, because it may carry a currency that the number lacks.
+    // A missing number is not shown as zero: the text then stays empty.
+    private fun toAmountUiModel(text: String?, value: Double?): AmountUiModel {
+        val formattedValue = when {
+            !text.isNullOrBlank() -> text
+            // toBigDecimal throws for NaN and the infinities.
+            value != null && value.isFinite() ->
+                value.toBigDecimal().stripTrailingZeros().toPlainString()
+            else -> text.orEmpty()
+        }
+        return AmountUiModel(
+            formattedValue = formattedValue,
+            value = NumberParser.orZero(value),
+        )
+    }
 }
